A reminder page reports its page number, page size and total, but nothing tells a caller whether another page is worth asking for, and two consecutive pages cannot be put together. Anyone showing more than one page has to do that arithmetic and joining alone, and a reminder that slides onto the next page between two requests appears twice.

A page should be able to take in the page that follows it, keep each reminder once with its newest data, refuse a page that does not follow, and say what is still to come. Existing accessors keep working. Pages serialized by an earlier build may stop loading.

The class today is a plain holder for one page of reminders. It has currPage, pageSize, totalSize, sortBy and a list called result, and the setters near these fields simply store what they are given. The comment on totalSize says outright that nothing ties it to the number of entries in the list. That is fine for one page, but the paging values exist only because there can be several pages, and the class gives no help with the second one.

What a caller needs from a paged reply is small: which page to request next, whether to request it at all, and one list to show. CustomerApi hands this class to its request as the response type, and VaccineRemindFragment keeps an ArrayList of the nested reminder type and shows the time, vaccine and pet name of each. Whether that screen loads more than one page today still has to be checked, but any screen that does has to rebuild these rules itself.

The joining is where the mistakes happen. Pages are cut by position, so if a new reminder lands near the front between two requests, everything behind it moves down one place and the last entry of the page already loaded comes back as the first entry of the next one. Calling addAll on the two lists then shows the same pet twice, and a shop could contact the customer twice.

I want this logic here and not in a screen, because every value it needs is already a field of this class. A separate pager class would have to copy the same three numbers, the sort key and the list out and back. So the page itself learns to absorb its successor through appendPage, and to answer nextPageNumber, remainingCount and hasMorePages.

I cannot tell from these fields whether the first page is numbered 0 or 1, so I avoid any formula such as currPage times pageSize, which would be off by a whole page under the wrong guess. The next number is currPage plus one under either convention, and the amount still to come is totalSize minus the entries held. That does assume the series starts at the first page, and the comment on remainingCount says so.

Comparing the total with the held entries is not enough to stop, though. When a repeated reminder is kept once, the held count can stay below the total for good, because the entry that was inserted in front was never fetched. A loop driven by the total alone would keep asking for empty pages. So I keep a flag, endReached, which is set when an absorbed page is empty or holds fewer entries than its own page size. After that nothing is reported as remaining, at the cost of at most one request that brings nothing.

Take a page size of 2 and five reminders with ids 11 to 15, page numbers starting at 1. The first page holds 11 and 12 with a total of 5. Someone then adds a reminder at the front, so page 2 arrives with 12 and 13 and a total of 6. With the present class, a caller who adds one list to the other has 11, 12, 12, 13. With the new method the list is 11, 12, 13, where 12 is the copy from page 2, currPage is 2 and three entries are reported as remaining.

Continuing, page 3 brings 14 and 15, so five entries are held against a total of 6 and one is still reported. Page 4 is empty: endReached becomes true, remainingCount gives 0 and hasMorePages gives false. Without the flag the answer would stay at 1 however many pages were requested. The newly inserted reminder is not in the joined list, and only a fresh load from the start can bring it in.

Deciding that two entries are the same reminder has to err on the side of showing too much, since hiding a genuine reminder is worse than repeating one. I require userid, remindType, id and uid all to agree, and at least one of id and uid to be present. Both are boxed and stay null when unset, so two entries with neither are never merged. remindType is part of the test because different kinds of reminder probably come from different places and might share numbers. When a match is found the newer copy takes the older one's position, so the order on screen does not jump.

A page must also be refused when it does not belong. A slow reply can arrive after the user has refreshed or changed the sorting, and joining it would mix two series. appendPage therefore checks that the number is exactly the next one, and that pageSize and sortBy match, and returns false with nothing changed if not. I prefer a boolean to an exception because a late reply is an ordinary event for a screen. It also means that appending the same page twice, or a page to itself, is harmless.

The joined entries go into a new ArrayList instead of the existing one. The list given to setResult may be of a fixed size, and getResult hands out the live reference, so growing it in place could fail or change a list that an adapter is already drawing. The consequence is that a caller has to call getResult again after appending, and the comment on result needs to say that.

setResult gains one duty: it clears endReached, because a replaced list starts a new series. What it stores is unchanged. The flag is transient, since it is bookkeeping and not part of the reply, and losing it costs only one more empty request. I also keep the new public names free of the get and is prefixes, so a JSON mapper that works from getters does not take them for properties.

Serialization deserves an honest word. The class declares no serialVersionUID, and the derived value also depends on non-private methods, so adding public ones changes it, and a page object stored by an earlier build will not load. The present comment mentions only fields, so I extend it. I leave the nested reminder class without new members and put the comparison in the outer class, so at least the entries' own shape does not move. Pages are probably only passed around within a running app, but that is worth checking.

Tests should pin the example above step by step, including the end on an empty page and on a short one. They should cover a null result on either side, entries with neither id nor uid staying separate, equal ids with different remindType staying separate, and a refused page leaving number, total and list untouched. One more should hold on to the list from getResult before appending and confirm that its size does not change. A reminder deleted between two requests can still cause one to be skipped, and nothing in these fields allows that to be noticed reliably, so I leave it out.

@@ -2,31 +2,42 @@
  * Carries one page of next-consumption reminder entries together with the paging values that
  * describe that page. The outer class holds the current page number, page size, total count and
  * sort key. The nested static class holds one entry's ticket, customer, pet and product
- * identifiers plus its date text. Both classes only hold values: each setter stores its argument
- * as given, and nothing checks that the numbers agree with the list.
+ * identifiers plus its date text. Setters store their argument as given, and nothing checks that
+ * the numbers agree with the list. A page can also take in the page that follows it, so a caller
+ * who loads page after page ends up with one list and knows when to stop asking.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and an instance serialized earlier then fails to deserialize.
+ * retyping a field or a non-private method changes it, and an instance serialized earlier then
+ * fails to deserialize.
  */
 public class CustomerPetReminderResult implements Serializable {
     private int currPage;
     private int pageSize;
     /**
      * Set independently of result, so nothing ties it to the number of entries in the list.
+     * appendPage takes over the total of the newer page, which may differ from the earlier one.
      */
     private int totalSize;
     private String sortBy;
     /**
-     * Stays null until setResult is called, and getResult hands out this same list reference
-     * rather than a copy.
+     * Stays null until setResult or appendPage is called, and getResult hands out this same list
+     * reference rather than a copy. appendPage puts a new list here, so a list handed out before
+     * that call does not grow.
      */
     private List<TicketNextConsumptionReminder> result;
+    /**
+     * True once an appended page came back empty or only partly filled. Transient because it is
+     * not part of the reply; losing it costs at most one more request for an empty page.
+     */
+    private transient boolean endReached;
 
     public int getCurrPage() {
         return currPage;
@@ -36,6 +47,14 @@
         this.currPage = currPage;
     }
 
+    /**
+     * The page number to ask for next. It only steps by one, so it holds whether page numbers
+     * start at 0 or at 1.
+     */
+    public int nextPageNumber() {
+        return currPage + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -52,6 +71,25 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * How many entries are still to come: the total less the entries held here, and 0 once the
+     * end was reached. This is only meaningful for a result that started with the first page.
+     */
+    public int remainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        return Math.max(0, totalSize - heldCount());
+    }
+
+    public boolean hasMorePages() {
+        return remainingCount() > 0;
+    }
+
+    private int heldCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -66,6 +104,75 @@
 
     public void setResult(List<TicketNextConsumptionReminder> result) {
         this.result = result;
+        endReached = false;
+    }
+
+    /**
+     * Joins the entries of the following page to the ones held here and takes over its page
+     * number and total. A reminder that is already held is replaced in its place by the newer
+     * copy, because entries move to a later page when others are added in front of them.
+     *
+     * @return false, with nothing changed, if the given page does not directly follow this one
+     */
+    public boolean appendPage(CustomerPetReminderResult page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<TicketNextConsumptionReminder> joined = new ArrayList<>();
+        if (result != null) {
+            joined.addAll(result);
+        }
+        if (page.result != null) {
+            for (TicketNextConsumptionReminder reminder : page.result) {
+                int position = indexOfReminder(joined, reminder);
+                if (position < 0) {
+                    joined.add(reminder);
+                } else {
+                    joined.set(position, reminder);
+                }
+            }
+        }
+        int received = page.heldCount();
+        endReached = received == 0 || received < page.pageSize;
+        currPage = page.currPage;
+        totalSize = page.totalSize;
+        result = joined;
+        return true;
+    }
+
+    /**
+     * A page cut to another size or sorted by another key belongs to a different series, even if
+     * its number fits.
+     */
+    private boolean isFollowedBy(CustomerPetReminderResult page) {
+        return page.currPage == nextPageNumber()
+                && page.pageSize == pageSize
+                && Objects.equals(page.sortBy, sortBy);
+    }
+
+    private static int indexOfReminder(List<TicketNextConsumptionReminder> reminders,
+                                       TicketNextConsumptionReminder wanted) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (isSameReminder(reminders.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict on purpose: showing a reminder twice is better than hiding one. Entries that carry
+     * neither id nor uid are never taken for the same reminder.
+     */
+    private static boolean isSameReminder(TicketNextConsumptionReminder first,
+                                          TicketNextConsumptionReminder second) {
+        if (first.getId() == null && first.getUid() == null) {
+            return false;
+        }
+        return first.getUserid() == second.getUserid()
+                && first.getRemindType() == second.getRemindType()
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getUid(), second.getUid());
     }
 
     /**
@@ -75,7 +182,8 @@
     public static class TicketNextConsumptionReminder implements Serializable {
         /**
          * id and uid are boxed Long and stay null when unset, while ticketuid and customeruid are
-         * primitive and read as 0 when never assigned.
+         * primitive and read as 0 when never assigned. Joining pages recognises a repeated entry
+         * by id and uid together with userid and remindType.
          */
         private Long id;
         private int userid;
@@ -91,7 +199,8 @@
         private Long uid;
         private Long ticketItemId;
         /**
-         * Primitive int, so an entry whose remind type was never set reports 0.
+         * Primitive int, so an entry whose remind type was never set reports 0, and two such
+         * entries count as having the same type when pages are joined.
          */
         private int remindType;
         private Long productUid;
